The two daily alarms are armed by two near-identical methods that copy the intent setup, the AlarmManager lookup and the three-way API-level branch, so any fix has to be made twice. The trigger times also keep the sub-second part of the moment they were computed: arming at 10:15:42.731 targets 17:00:00.731 rather than 17:00:00.000. I want one shared scheduling path for both alarms and triggers that fall exactly on 17:00:00.000 and 23:59:00.000. setServiceAlarm and setUpdate must keep their signatures, receivers and actions.

Today the class arms two daily wake-up alarms. setServiceAlarm sends TaskBroadcastReceiver.ACTION_ALARM to TaskBroadcastReceiver at 17:00. setUpdate sends UpdateBroadcastReceiver.ACTION_UPDATE to UpdateBroadcastReceiver at 23:59. Each receiver calls its method again when it fires, and that keeps the daily chain going. The two public methods are written out separately, and apart from the receiver class, the action string and the time builder they are line-for-line the same. Each builds an Intent on the application context, sets the action, and wraps it in PendingIntent.getBroadcast with request code 0 and flags 0. Each fetches the AlarmManager, computes the trigger through getTime, and then branches on the API level between setExactAndAllowWhileIdle, setExact and set.

Each time comes from its own builder, notificationTime or updateTime. Both builders create a Date for now, load it into a Calendar that Calendar.getInstance() had already set to now, and then set HOUR_OF_DAY, MINUTE and SECOND. They never touch MILLISECOND, and the builders' own comments admit this. So the trigger carries whatever millisecond value the clock had when the method ran.

The duplication is the main structural problem. Any change to how the alarm is armed has to be made in two places and kept in sync by hand. That covers the API-level branch, the PendingIntent flags and the null check on the AlarmManager. A third daily alarm would mean a third copy. The builders are duplicated the same way: they differ only in the literals 17/0 and 23/59.

The leftover milliseconds are a smaller but real inaccuracy. Say setServiceAlarm runs from SingleFragmentActivity at 10:15:42.731. The Calendar becomes today 17:00:00.731, that instant is still ahead, and the alarm is armed for 17:00:00.731. When the receiver re-arms itself shortly after 17:00, the next trigger picks up the milliseconds of that moment. The exact APIs are meant to fire at the requested instant, so this noise reaches the firing time directly. A trigger that depends on when the app last ran is harder to reason about and harder to test than a fixed 17:00:00.000.

I will fold everything into one private routine, scheduleDaily. It takes the context, the receiver class, the action string, the hour and the minute. setServiceAlarm and setUpdate keep their public static signatures and become one-line delegations. UpdateTaskPreferences and both broadcast receivers call setUpdate(context) or setServiceAlarm(context), and SingleFragmentActivity calls setServiceAlarm(getApplicationContext()). All of these compile and behave as before.

The two builders become one dailyTime(hour, minute). It starts from Calendar.getInstance(), which is already the current instant in the default time zone, so the extra Date is no longer needed. It sets hour, minute, second and millisecond. Dropping the Date also frees the java.util.Date import, which nothing else here needs. The hours and minutes move into four named constants next to TAG, so the two schedules are stated once and read clearly at the call sites.

I considered a smaller route: add calendar.set(Calendar.MILLISECOND, 0) to both builders and leave the rest alone. That fixes the precision but leaves two thirty-line copies of the arming code, which is the part most likely to drift. Another option is to keep notificationTime and updateTime as thin wrappers over dailyTime. They are private and would only reach dailyTime through those wrappers, so that adds indirection and no value.

The replacement behaviour of PendingIntent matters and must survive the merge. Request code 0 with the same component and action yields the same PendingIntent, so re-arming replaces the pending alarm instead of stacking a second one. The shared routine still uses request code 0 and flags 0. The receiver class and action are passed straight through, so the identity of each PendingIntent stays the same. The two alarms still target different components, so they still never replace each other. I am moving the comment that explains this onto the new routine so it stays next to the code it describes.

The AlarmManager null check and its comment move unchanged into the helper. Without an AlarmManager nothing is scheduled and the chain stops, as it does today. The three-way API branch also moves over untouched: setExactAndAllowWhileIdle from M, setExact from LOLLIPOP, set below that. I keep the RTC_WAKEUP alarm type as well.

Two examples with the new lines. First, setServiceAlarm runs at 10:15:42.731. Today that arms 17:00:00.731 today. Afterwards dailyTime(17, 0) gives today 17:00:00.000, which is ahead of now, so the alarm is armed for 17:00:00.000 today. Second, UpdateBroadcastReceiver fires and calls setUpdate at 23:59:00.250. Today the builder gives today 23:59:00.25x, with the clock's milliseconds at the moment it ran. Now is not before that target, so the time moves to tomorrow, assuming getTime behaves as the class description says, and tomorrow's trigger is 23:59:00.25x as well. With the new code dailyTime(23, 59) gives today 23:59:00.000, now is past it, and the next trigger is exactly 23:59:00.000 tomorrow.

Clearing the milliseconds must not break the chain when a receiver fires right on time. The target is now a whole-second instant, and the receiver runs at or after it. The current time is therefore never before the target, and the time rolls to the next day. If the receiver runs at exactly 17:00:00.000, before() is false and the result still moves to tomorrow. So re-arming from inside the receiver cannot schedule an instant that has already passed. The old code had the same property, so nothing is lost there.

The routine calls context.getApplicationContext() once and reuses it for the Intent, the PendingIntent and the system service lookup. The old code made that call three times, and the result is the same context each time. I will also update the class header to say that both alarms go through one scheduling routine and land on whole seconds, so the top-level description stays true.

One change is visible outside the class. Each trigger moves from a sub-second offset to the whole second, which shifts firing by less than a second. No caller receives a return value or relies on that offset. Every public name, parameter list, receiver, action and request code stays the same.

A test should pin down these cases, with the clock controlled. Arming at 10:15:42.731 must target today 17:00:00.000 for the notification alarm. Arming at 17:00:00.000 exactly and at 17:00:00.500 must both target tomorrow 17:00:00.000. For setUpdate, arming at 23:59:30 must target tomorrow 23:59:00.000. Calling setServiceAlarm twice must leave a single pending broadcast, and calling setServiceAlarm and then setUpdate must leave two independent ones. On a month boundary, arming on January 31 after 17:00 must target February 1 at 17:00:00.000.

@@ -2,8 +2,9 @@
  * Computes daily trigger times and arms exact wake-up alarms for two receivers. setServiceAlarm
  * targets 17:00 for TaskBroadcastReceiver, and setUpdate targets 23:59 for
  * UpdateBroadcastReceiver. Each receiver calls its method again when it fires, which forms a daily
- * chain. getTime turns a same-day target into the next future instant. The IntentService itself
- * does no work when started.
+ * chain. Both alarms are armed through one shared scheduling routine, and their trigger times fall
+ * on whole seconds. getTime turns a same-day target into the next future instant. The
+ * IntentService itself does no work when started.
  */
 package evening.power.club.eveningpower.service;
 
@@ -17,11 +18,18 @@
 import android.util.Log;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class TaskService extends IntentService {
 
     public static final String TAG = "TaskService";
+
+    // Daily trigger of the notification alarm handled by TaskBroadcastReceiver.
+    private static final int NOTIFICATION_HOUR = 17;
+    private static final int NOTIFICATION_MINUTE = 0;
+
+    // Daily trigger of the update alarm handled by UpdateBroadcastReceiver.
+    private static final int UPDATE_HOUR = 23;
+    private static final int UPDATE_MINUTE = 59;
 
     public TaskService() {
         super(TAG);
@@ -62,29 +70,15 @@
     }
 
     /**
-     * Today at 17:00:00 in the default time zone; milliseconds are not cleared, so the sub-second
-     * part of the current time remains.
+     * Today at hour:minute:00.000 in the default time zone. Milliseconds are cleared as well, so
+     * the trigger lands on the whole second no matter when the alarm is armed.
      */
-    private static Calendar notificationTime() {
-        Date date = new Date();
+    private static Calendar dailyTime(int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.set(Calendar.HOUR_OF_DAY, 17);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
-        return calendar;
-    }
-
-    /**
-     * Today at 23:59:00, with the current milliseconds kept as in notificationTime.
-     */
-    private static Calendar updateTime() {
-        Date date = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 59);
-        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
 
@@ -108,22 +102,46 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Arms the daily 17:00 alarm for TaskBroadcastReceiver, replacing any pending one.
+     */
     public static void setServiceAlarm(Context context) {
+        scheduleDaily(context, TaskBroadcastReceiver.class, TaskBroadcastReceiver.ACTION_ALARM,
+                NOTIFICATION_HOUR, NOTIFICATION_MINUTE);
+    }
 
-        Intent intent = new Intent(context.getApplicationContext(), TaskBroadcastReceiver.class);
+    /**
+     * Arms the daily 23:59 alarm for UpdateBroadcastReceiver, replacing any pending one.
+     */
+    public static void setUpdate(Context context) {
+        scheduleDaily(context, UpdateBroadcastReceiver.class, UpdateBroadcastReceiver.ACTION_UPDATE,
+                UPDATE_HOUR, UPDATE_MINUTE);
+    }
 
-        intent.setAction(TaskBroadcastReceiver.ACTION_ALARM);
+    /**
+     * Arms an exact wake-up alarm that broadcasts the action to the receiver at the next
+     * occurrence of hour:minute:00.000.
+     */
+    private static void scheduleDaily(Context context, Class<?> receiver, String action,
+                                      int hour, int minute) {
+
+        Context appContext = context.getApplicationContext();
+
+        // Each alarm targets its own receiver component, so two daily alarms never replace each
+        // other.
+        Intent intent = new Intent(appContext, receiver);
+
+        intent.setAction(action);
 
         // Request code 0 with an intent of the same component and action yields the same
         // PendingIntent each time, so re-arming replaces the pending alarm instead of adding
         // another.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, 0);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, 0, intent, 0);
 
-        AlarmManager alarmManager = (AlarmManager) context.getApplicationContext()
+        AlarmManager alarmManager = (AlarmManager) appContext
                 .getSystemService(Context.ALARM_SERVICE);
 
-        long time = getTime(notificationTime());
-
+        long time = getTime(dailyTime(hour, minute));
 
         // With no AlarmManager nothing is scheduled and the daily chain stops.
         if (alarmManager != null) {
@@ -141,33 +159,4 @@
         }
     }
 
-    public static void setUpdate(Context context) {
-
-        // Targets UpdateBroadcastReceiver, a different component from setServiceAlarm, so the two
-        // alarms never replace each other.
-        Intent intent = new Intent(context.getApplicationContext(), UpdateBroadcastReceiver.class);
-
-        intent.setAction(UpdateBroadcastReceiver.ACTION_UPDATE);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, 0);
-
-        AlarmManager alarmManager = (AlarmManager) context.getApplicationContext()
-                .getSystemService(Context.ALARM_SERVICE);
-
-        long time = getTime(updateTime());
-
-
-        if (alarmManager != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle
-                        (AlarmManager.RTC_WAKEUP, time, pendingIntent);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                alarmManager.setExact
-                        (AlarmManager.RTC_WAKEUP, time, pendingIntent);
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-            }
-        }
-    }
-
 }
